The meal order list under "my orders" only ever shows the first ten records. The fragment asks for page 1 with 10 rows and never asks again, so anyone with more orders cannot reach the older ones from this screen. Scrolling to the bottom of the list should fetch the next page and add it below what is already shown. This should continue until the server has no more records. A failed or rejected later page should keep what is already shown and let the user retry. The first-load behaviour and the detail screen on tap stay as they are.

Today the list loads through mealRecordLoadMyMealOrder(). It calls HttpUtil.mealRecordLoadMyMealOrder with the literal arguments 1 and 10, and the comment above the call says outright that at most the first page is shown. On a "200" response the success callback builds a fresh LinearLayoutManager and a fresh YangGuangOrderAdapter, hands them the parsed records, and attaches an item click listener. Nothing ever asks for a second page. setUserVisibleHint runs the load only once, guarded by isFirst, and that is the only path into it.

The cause is structural, not just a missing number. Everything about the list is built inside the response handler. A second response would throw away the first page and replace it with the second. So paging needs two things. The list set-up has to move out of the callback and happen once. The request has to know which page it is asking for, so the callback can decide between replacing and appending.

I put the set-up in a new initList() that initData() calls before requesting page 1. It creates the layout manager, creates the adapter with the same layout and mActivity arguments as today, attaches the adapter to rv_yangguan_order, and sets the item click handler. That handler already reads adapter.getData() at click time instead of the captured recordsBeans. This matters now: after a few pages the adapter's data holds every appended row, so a tap on row 15 opens the right record. The adapter becomes a field so that the callbacks of later pages can reach it.

The trigger for the next page comes from BaseQuickAdapter itself. The class is already imported and already provides setNewData. It also offers setOnLoadMoreListener with a RequestLoadMoreListener, plus loadMoreComplete, loadMoreEnd and loadMoreFail. The library probably shows a loading footer when the last row is bound and calls the listener. That is less code and less risk than my own RecyclerView scroll listener with a last-visible-position check. It also gives a retry footer for free. The listener asks for pageNum + 1. pageNum records the last page that loaded successfully, so a failed page is requested again, not skipped.

mealRecordLoadMyMealOrder gains a final int page parameter and passes it, together with a PAGE_SIZE constant of 10, to HttpUtil. The request for page 1 is therefore byte for byte what it is today: page 1, 10 rows, the same user id. Nothing the server sees changes for the first load. The method is package-private and only used inside this fragment, so changing its signature affects no other caller. The class's public face stays the same: its name, its no-argument construction from MyCarOrder02Activity, and the rv_yangguan_order field that the generated view binding writes into.

On a "200" response, page 1 goes through setNewData as today, and later pages go through addData. End-of-data detection has to rest on what the response certainly has. The visible code only reads getObject().getRecords(), so I treat a page with fewer than PAGE_SIZE rows, or a null list, as the last page. A full page means there may be more, so loadMoreComplete is called and the footer resets for the next scroll. A null list is never passed to addData, because appending a null collection would probably throw inside the adapter. In that case the page is simply treated as the end.

The end footer needs a decision. When everything fits on page 1, a "no more data" footer under four rows looks odd, so there I call loadMoreEnd(true), which probably hides the footer. When the end is reached after real paging, loadMoreEnd(false) keeps the footer visible, so the user knows the list is complete and not still loading.

The spinner is the next question. Today a full-screen KProgressHUD dims everything during the load. That fits the first page. Popping a dimmed overlay on every scroll-to-bottom would fight the adapter's own footer. So the HUD is still created, but it is shown and dismissed only when page is 1. I guard the dismiss calls with the same condition and do not rely on an isShowing check, because the only HUD methods this file already uses are create, setStyle, setDimAmount, show and dismiss.

Errors follow today's behaviour for page 1. A non-200 code leaves the list as it is and only logs the body. A network failure shows the same "网络错误.." toast and dismisses the spinner. isFirst is already false by then, so visibility hints still do not retry. For a later page, both a non-200 code and a failure call loadMoreFail. The rows already shown stay, and the footer probably switches to a tap-to-retry state whose tap runs the listener again. pageNum has not moved, so the retry asks for the same page. The toast on failure is kept for later pages too, since it is the file's existing way of reporting network trouble.

Two examples make the difference concrete. Take a user with 23 orders. Today they see rows 1 to 10 and nothing more. With the change, page 1 returns 10 rows, loadMoreComplete is called and pageNum is 1. Scrolling down asks for page 2, which returns 10 rows, so there are 20 shown and pageNum is 2. The next scroll asks for page 3, which returns 3 rows; 3 is less than 10, so loadMoreEnd(false) shows the end footer over 23 rows. Take a user with 4 orders instead. Today and afterwards they see 4 rows. Afterwards loadMoreEnd(true) also keeps any footer hidden, so the screen looks exactly as it does now.

There is one edge with exactly 10 orders. Page 1 is full, so the fragment cannot know it is the last page and asks for page 2. That page probably returns an empty list, which ends paging with the visible end footer. This costs one extra request, which is acceptable without a total count. The same happens for any multiple of 10. If rows on a short screen do not fill the view, the footer may be bound at once and page 2 requested straight away. That is the intended behaviour, not a loop, because a short page ends paging.

Comments have to follow the code. The class header says the layout manager and adapter are attached on each "200" response, and that becomes false, so I rewrite it to describe the one-time set-up and paged appending. The comment about "page 1 with 10 rows" becomes a comment about the requested page. The spinner, non-200 and failure comments gain the later-page cases. The old note that each successful load builds a new adapter goes away with the code it described. The isFirst comment stays true as written.

A test should pin down several things. The first request uses page 1 and size 10. A full page leads to a request for page 2 on scroll, and a short page leads to none. A short first page hides the end footer, and a short later page shows it. A failed page 2 keeps the first ten rows and asks for page 2 again on retry, not page 3. A tap on a row from the second page opens the detail screen with that row's mealRecordId as a String extra.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's meal order records in a vertical list and opens a detail screen for a
- * tapped record. The list loads once per fragment instance, on the first visibility hint that
- * arrives while the fragment is visible. The request runs behind a spinner. On a "200" response
- * the records are parsed, a layout manager and adapter are attached to the bound RecyclerView, and
- * an item click handler is set.
+ * tapped record. The first page loads once per fragment instance, on the first visibility hint that
+ * arrives while the fragment is visible, behind a spinner. The layout manager, adapter and item
+ * click handler are attached once at that point. Scrolling to the end of the list requests the next
+ * page and appends it, until a page comes back shorter than the page size.
  */
 package com.cyvanix.galtano.fragment.myself;
 
@@ -43,6 +43,12 @@
      * the next hint can still load.
      */
     boolean isFirst = true;
+    /** Rows requested per page; a shorter page means the server has no more records. */
+    private static final int PAGE_SIZE = 10;
+    /** Last page that loaded successfully; the next scroll to the bottom asks for the one after it. */
+    int pageNum = 1;
+    /** Created once on the first load and kept, so later pages append to the same list. */
+    YangGuangOrderAdapter yangGuanOrderAdapter;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -68,57 +74,92 @@
     }
 
     void initData() {
-        mealRecordLoadMyMealOrder();
+        initList();
+        mealRecordLoadMyMealOrder(1);
+    }
+
+    /* Attaches the layout manager and adapter once; every page is then fed into this adapter. */
+    void initList() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);//切记设置布局管理器，否则不显示
+        layoutManager.setOrientation(RecyclerView.VERTICAL);//列表布局为垂直或者水平
+        rv_yangguan_order.setLayoutManager(layoutManager);//以上三句是RecyclerView列表加载的必要条件
+        yangGuanOrderAdapter = new YangGuangOrderAdapter(R.layout.fragment_yangguang_yanglao, mActivity);
+        rv_yangguan_order.setAdapter(yangGuanOrderAdapter);
+        yangGuanOrderAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Reads the adapter's data at click time, which holds every page appended so far.
+                // The record id goes to the detail screen as a String extra named mealRecordId, so
+                // id 57 becomes "57".
+                List<YangGuangYangLaoObj.ObjectBean.RecordsBean> mDataList = adapter.getData();
+                Intent intent = new Intent(mActivity, YangLaoDetailActivity.class);
+                intent.putExtra("mealRecordId", String.valueOf(mDataList.get(position).getMealRecordId()));
+                startActivity(intent);
+            }
+        });
+        // Reaching the end of the list asks for the page after the last one that loaded.
+        yangGuanOrderAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                mealRecordLoadMyMealOrder(pageNum + 1);
+            }
+        }, rv_yangguan_order);
     }
 
     /*阳光就餐-->阳关养老列表*/
-    void mealRecordLoadMyMealOrder() {
-        // Spinner over a half-dimmed background. Both callbacks dismiss it, so it does not stay up
-        // after success, a non-200 code or a failure.
+    void mealRecordLoadMyMealOrder(final int page) {
+        // Spinner over a half-dimmed background, for the first page only; later pages show the
+        // adapter's loading footer instead. Both callbacks dismiss it on the first page, so it does
+        // not stay up after success, a non-200 code or a failure.
         final KProgressHUD hud = KProgressHUD.create(mActivity)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setDimAmount(0.5f);
-        hud.show();
-        // Page 1 with 10 rows of the signed-in user's orders, so at most the first page is shown.
-        HttpUtil.mealRecordLoadMyMealOrder(1, 10, ConstantParser.getUserLocalObj().getUserId(), new HttpCallBack() {
+        if (page == 1) {
+            hud.show();
+        }
+        // The requested page with PAGE_SIZE rows of the signed-in user's orders.
+        HttpUtil.mealRecordLoadMyMealOrder(page, PAGE_SIZE, ConstantParser.getUserLocalObj().getUserId(), new HttpCallBack() {
             @Override
             public void onSuccess(String json) {
-                hud.dismiss();
+                if (page == 1) {
+                    hud.dismiss();
+                }
                 Log.i("LoadMyMealOrder", json);
                 String code = JSONParser.getStringFromJsonString("code", json);
-                // Any other code leaves the list as it was, and the body is only logged.
+                // Any other code leaves the list as it was, and the body is only logged. On a later
+                // page the footer switches to its retry state so the same page can be asked again.
                 if ("200".equals(code)) {
                     YangGuangYangLaoObj yangLaoObj=JSONParser.JSON2Object(json,YangGuangYangLaoObj.class);
                     List<YangGuangYangLaoObj.ObjectBean.RecordsBean> recordsBeans=yangLaoObj.getObject().getRecords();
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);//切记设置布局管理器，否则不显示
-                    layoutManager.setOrientation(RecyclerView.VERTICAL);//列表布局为垂直或者水平
-                    rv_yangguan_order.setLayoutManager(layoutManager);//以上三句是RecyclerView列表加载的必要条件
-                    // A new adapter and layout manager are built on each successful load,
-                    // replacing whatever the RecyclerView held.
-                    YangGuangOrderAdapter yangGuanOrderAdapter = new YangGuangOrderAdapter(R.layout.fragment_yangguang_yanglao, mActivity);
-                    yangGuanOrderAdapter.setNewData(recordsBeans);
-                    rv_yangguan_order.setAdapter(yangGuanOrderAdapter);
-                    yangGuanOrderAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            // Reads the adapter's data at click time rather than the captured
-                            // recordsBeans. The record id goes to the detail screen as a String
-                            // extra named mealRecordId, so id 57 becomes "57".
-                            List<YangGuangYangLaoObj.ObjectBean.RecordsBean> mDataList = adapter.getData();
-                            Intent intent = new Intent(mActivity, YangLaoDetailActivity.class);
-                            intent.putExtra("mealRecordId", String.valueOf(mDataList.get(position).getMealRecordId()));
-                            startActivity(intent);
-                        }
-                    });
+                    if (page == 1) {
+                        yangGuanOrderAdapter.setNewData(recordsBeans);
+                    } else if (recordsBeans != null) {
+                        yangGuanOrderAdapter.addData(recordsBeans);
+                    }
+                    pageNum = page;
+                    // A page shorter than PAGE_SIZE is the last one. The end footer stays hidden
+                    // when everything fit on the first page.
+                    if (recordsBeans == null || recordsBeans.size() < PAGE_SIZE) {
+                        yangGuanOrderAdapter.loadMoreEnd(page == 1);
+                    } else {
+                        yangGuanOrderAdapter.loadMoreComplete();
+                    }
+                } else if (page > 1) {
+                    yangGuanOrderAdapter.loadMoreFail();
                 }
             }
 
             @Override
             public void onFailure(String e) {
-                // Only a toast is shown. isFirst is already false, so later visibility hints do
-                // not request the list again.
+                // Only a toast is shown. On the first page isFirst is already false, so later
+                // visibility hints do not request the list again. A later page leaves the rows
+                // already shown and puts the footer in its retry state for the same page.
                 showToast("网络错误..");
-                hud.dismiss();
+                if (page == 1) {
+                    hud.dismiss();
+                } else {
+                    yangGuanOrderAdapter.loadMoreFail();
+                }
             }
         });
     }
